The default Gecko logger never writes anything. Debug messages are joined into one string that is then discarded, and warnings and errors come back without their tag, text or throwable being looked at. Anyone who turns on Gecko debugging without installing their own logger therefore gets silence, even for failures.

Each call should show up in the Android system log under the caller's tag, at the matching level, with the stack trace when a throwable is given. A null warning or error text must not crash the caller and should print as "null". A null debug array should still write nothing.

The four logging methods of this class accept everything they need and use almost none of it. In `d` the call `formatMsgs(msgs)` stands as a bare statement, so the joined string is built and dropped. In `e` and in both `w` overloads the parameters are never read at all; the comment on `e` even says that an error routed to this delegate produces no output. The cause is simply that no method has a step that hands its text to a log.

This matters because of who uses the class. `GeckoLogger` assigns `sLogger = new DefaultLogger()`, so this is the delegate an app has until it supplies another one, and the header says it is called while the debug flag is set. Somebody who switches that flag on does so to see what Gecko is doing. With the present lines they pay for the formatting in `d` and see nothing, and an empty log can easily be read as proof that nothing went wrong.

The natural destination is `android.util.Log`, since its `d`, `e` and `w` methods match the shapes of this interface almost one for one. Printing to standard output would lose the level and blur the tag. I also considered asking `Log.isLoggable` first, but its default threshold is INFO, so debug messages would still vanish unless a system property were set for each tag. The debug flag on the `GeckoLogger` side already decides whether this class is called, so a second gate here would only bring the silence back.

I keep the check calls where they are and write only once they are done. In `e` and the two-argument `w` that means a statement at the end of the method. In the three-argument `w` the write belongs in the branch that returns, because the other branch goes round again; placed there, it happens once per call however many passes come before it. In `d` the write wraps the existing `formatMsgs` call, so it stays inside the `try` that catches `Throwable`.

Null text needs care. `Log.w(tag, msg)` with a null message throws a `NullPointerException` from the platform, whereas today a null there is harmless because nobody reads it. A logger must not start failing on input it has accepted so far, so I pass `String.valueOf(msg)` in that overload. The overloads that take a throwable do not need this, because Android puts the message together with the trace and a null message comes out as the word "null". A null throwable is fine too and just gives no trace.

Two examples show the difference. `e("gecko", "load failed", ex)` with an `IOException` returns today with nothing written; afterwards the log holds an error under `gecko` with "load failed" followed by the stack trace. `w("gecko", null)` also writes nothing today, and afterwards it gives a warning under `gecko` whose text is "null". For `d("gecko", "a", 5)` the joined text that is currently thrown away becomes one debug message, exactly as `formatMsgs` returns it.

Some behaviour I leave alone on purpose. A null array passed to `d` still returns at once and writes nothing. If an element's `toString` throws, the `catch` still swallows it, so that one debug message is lost but the caller is safe. Android itself leaves out the trace when the throwable is an `UnknownHostException`; the message still appears, and I see no reason to work around that here. The comments that say the arguments are ignored become false, so the header and the four method comments have to change along with the code.

A test with a shadowed or captured system log should pin down the level, tag and text for each of the four methods, and that the throwable reaches the log for `e` and the longer `w`. It should also cover a null message in the short `w`, a null array in `d`, and an element whose `toString` throws, checking that none of them lets an exception out. The three-argument `w` deserves an assertion that exactly one message is written per call.

@@ -1,11 +1,13 @@
 /*
- * Implements Logger with methods that do little beyond a run of static check calls at their start.
- * d joins its message arguments into one string through formatMsgs and then returns. e and both w
- * overloads return after their checks without reading tag, msg or tr. GeckoLogger's static
- * initializer creates an instance as its starting delegate and calls into it while its debug flag
- * is set.
+ * Implements Logger on top of android.util.Log. Each method begins with a run of static check calls
+ * and then writes to the system log under the caller's tag. d joins its message arguments into one
+ * string through formatMsgs and writes that string. e and both w overloads write msg, followed by
+ * the stack trace of tr where they take one. GeckoLogger's static initializer creates an instance
+ * as its starting delegate and calls into it while its debug flag is set.
  */
 package com.bykv.vk.openvk.preload.geckox.logger;
+
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -89,8 +91,9 @@
 
     /**
      * After its checks, loops while the check at the top returns true, recomputing flags on each
-     * pass. Once that check is false, a null msgs array returns at once; otherwise the messages
-     * are formatted and the method returns. tag is not read.
+     * pass. Once that check is false, a null msgs array returns at once and writes nothing;
+     * otherwise the messages are formatted into one string, which is written at debug level under
+     * tag.
      */
     @Override
     public void d(String tag, Object... msgs) {
@@ -117,7 +120,7 @@
                 // Catching Throwable keeps an exception or Error thrown by an element's toString
                 // from reaching the GeckoLogger caller.
                 try {
-                    formatMsgs(msgs);
+                    Log.d(tag, formatMsgs(msgs));
                 } catch (Throwable ignored) {
                     // Formatting failures are ignored.
                 }
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Returns after its two check blocks. tag, msg and tr are not read, so an error routed to this
-     * delegate produces no output from it.
+     * Writes msg and the stack trace of tr at error level under tag, after its two check blocks. A
+     * null msg is written as "null", and a null tr adds no stack trace.
      */
     @Override
     public void e(String tag, String msg, Throwable tr) {
@@ -144,10 +147,12 @@
             int isBitF = p4.F(isInvalidW & 21241) ? 1 : 0;
             int combined = isBitF & (com.google.android.gms.measurement_base.a_2.B(isBitF) ? 1 : 0);
         }
-    }
-
-    /**
-     * Runs a combined check followed by a single check, then returns without reading tag or msg.
+        Log.e(tag, msg, tr);
+    }
+
+    /**
+     * Runs a combined check followed by a single check, then writes msg at warn level under tag. A
+     * null msg is written as "null".
      */
     @Override
     public void w(String tag, String msg) {
@@ -163,11 +168,14 @@
             int isFlagZ = com.google.android.gms.measurement.sdk.api.a_2.z(isBitI | (-21997)) ? 1 : 0;
             int combined = isFlagZ & (com.google.android.gms.iid.a_2.s(isFlagZ) ? 1 : 0);
         }
-    }
-
-    /**
-     * Repeats the loop body until its check returns false, then returns. None of tag, msg or tr is
-     * read, so how long this call takes depends on the check calls alone.
+        // This overload of Log.w throws on a null message, so null is turned into text first.
+        Log.w(tag, String.valueOf(msg));
+    }
+
+    /**
+     * Repeats the loop body until its check returns false, then writes msg and the stack trace of
+     * tr at warn level under tag and returns. The write happens once per call, however many passes
+     * the loop makes. A null msg is written as "null", and a null tr adds no stack trace.
      */
     @Override
     public void w(String tag, String msg, Throwable tr) {
@@ -185,6 +193,7 @@
                 int isNodeV = q_2.v(shifted) ? 1 : 0;
                 int combined = isNodeV ^ (androidx.browser.a_2.w(isNodeV) ? 1 : 0);
             } else {
+                Log.w(tag, msg, tr);
                 return;
             }
         }
